The expand/collapse animation only moves views that sit in a LinearLayout or a RelativeLayout. In any other parent that supports margins, such as a FrameLayout, nothing slides: a collapsing view stands still for the whole duration and then vanishes, and an expanding one pops in at once. It should slide the same way in every parent that supports margins. The view's bottom margin then picks the direction and keeps its end value afterwards, as it does for the two layouts today. Views in those two layouts, and views without margins, must behave as they do now.

The constructor looks at the view's layout params and recognises exactly two types, LinearLayout.LayoutParams and RelativeLayout.LayoutParams. Each has its own field, and each branch reads bottomMargin into mMarginStart and sets the other field to null. If the params are of neither type, both fields stay null and mMarginStart keeps its default of 0. The animation still runs, but it has nothing to write to, because both arms of applyTransformation test those same two fields before touching a margin.

Nothing in the work depends on the concrete layout. The only member used from either params object is bottomMargin, and both classes inherit it from ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams extends the same class, as do the params of other margin-aware containers. So the limit comes from how the type check is written, not from anything the animation needs. Holding one reference of the shared base type removes the limit and the duplicated branches together.

A concrete case shows the gap. Take a visible view in a FrameLayout, 120 pixels high, with a bottom margin of 0. Today mMarginStart is 0 and mMarginEnd is -120. At interpolated time 0.5 neither field is set, so the margin stays 0 and only requestLayout runs. At time 1.0 the margin is again left alone, and since mIsVisibleAfter is true the view goes to GONE. The user sees no movement and then a jump. With the base type, the margin is -60 at time 0.5 and -120 at the end, just before the view is hidden.

The way back matters as much. After that collapse today, the margin is still 0, so the next animation on the hidden view computes a collapse that it cannot perform, and the view simply appears because the constructor makes it visible. With the margin really left at -120, the next run starts at -120, ends at 0, and passes -90 at time 0.25 and -60 at time 0.5. That matches the example already written in the comment above the interpolation, so expanding becomes the mirror of collapsing.

One alternative is a third branch for FrameLayout. It would fix that one parent, but it means a third field, a third arm in the constructor and one more in each half of applyTransformation, and the next container would raise the same question. Another is to animate the view's height instead of its margin, which would also cover params without margins. That replaces the whole technique and would change what existing users of the class get: they may well prepare the bottom margin themselves to choose the direction. I stay with margins and only widen which params are accepted.

For the two layouts already handled, the values must not move. The start is still read from bottomMargin, the end is still minus the height for a zero start and 0 otherwise, and the intermediate value keeps the same expression with the same cast to int. ActionSlideExpandableListView builds the animation from a view and ANIMATION_DURATION, so the constructor signature stays. The order inside the final frame stays too: margin first, then the layout request, then the switch to GONE.

Params that carry no margins at all need a decision. Today such a view gets a layout request on each frame and is hidden at the end if it was showing. I keep exactly that: the margin reference stays null, the write is skipped, and the layout request is made regardless. The end margin is still computed for such a view but never written, which deserves a word in the comment. A null view also keeps its present treatment in the constructor, where everything that reads the view remains behind the null check; I fold the separate checks there into one.

Writing a margin and then asking for layout happens in two places, once for intermediate frames and once for the last one. I put the pair into a small private method. The null test for views without margins then stands once, and a margin write cannot be separated from the layout pass that makes it take effect. applyTransformation is left with its real decision: which margin belongs to this moment, and whether the view has to be hidden.

There is a consequence for newly covered parents. Their margin now takes part in choosing the direction, by the documented rule that only a zero margin collapses. A visible view in a FrameLayout with a bottom margin of 8 will slide from 8 to 0 and then be hidden, just as it would in a LinearLayout today. Likewise, a collapsed view keeps its negative margin, so code that shows it again by setting visibility alone will find it pulled up. I accept this because one rule for all parents is easier to rely on than an exception, and the class comment should name the parents it covers.

A test should build a FrameLayout child laid out at height 120 and drive applyTransformation at 0.5 and 1.0, expecting -60, then -120 and GONE. A second animation on the same view should then give -60 and 0, with the view visible at the end. The same checks on LinearLayout and RelativeLayout children pin the existing behaviour. A view with plain ViewGroup.LayoutParams should finish without an exception and still end up GONE when it started visible. How a given custom container treats a negative bottom margin is its own matter and still has to be checked on a device.

@@ -1,16 +1,17 @@
 package com.galnelia.bizchat.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 /**
  * Helper class for performing the expand/collapse animation of a view. <br/>
  * Params for constructor are view to animate and animation duration.
  * The direction is chosen from the view's current bottom margin: a zero margin collapses the view,
- * any other margin expands it back to zero.
+ * any other margin expands it back to zero. <br/>
+ * The view slides in every parent whose layout params support margins, for example LinearLayout,
+ * RelativeLayout or FrameLayout. In any other parent it is shown or hidden without sliding.
  */
 public class ExpandAnimation extends Animation {
     private View mAnimatedView;
@@ -20,8 +21,11 @@
      * two values.
      */
     private int mMarginStart, mMarginEnd;
-    private RelativeLayout.LayoutParams viewLayoutParams;
-    private LinearLayout.LayoutParams mViewLayoutParams;
+    /**
+     * Layout params of the animated view, or null if they do not support margins. The common base
+     * type is enough, as only the bottom margin is used.
+     */
+    private ViewGroup.MarginLayoutParams mMarginParams;
     private boolean mIsVisibleAfter = false;
     private boolean mWasEndedAlready = false;
 
@@ -34,55 +38,49 @@
     public ExpandAnimation(View view, int animationTime) {
         this.setDuration(animationTime);
         mAnimatedView = view;
-        // read the starting bottom margin from the view's layout params
-        if (view != null && view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            mViewLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (view != null) {
+            // read the starting bottom margin from the view's layout params
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                mMarginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                mMarginStart = mMarginParams.bottomMargin;
+            }
 
-            mMarginStart = mViewLayoutParams.bottomMargin;
-            viewLayoutParams = null;
-
-        } else if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            viewLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
-            mMarginStart = viewLayoutParams.bottomMargin;
-            mViewLayoutParams = null;
-        }
-
-        // decide to show or hide the view
-        if (view != null) {
+            // decide to show or hide the view
             // Read before the view is forced visible. True means the view was showing, so it is
             // being collapsed and is set to GONE at the end.
             mIsVisibleAfter = view.getVisibility() == View.VISIBLE;
             // A zero start margin collapses the view by pulling it up by its height. For example,
             // height 120 animates from 0 to -120; any other start margin animates back to 0.
+            // Without margin params the end value is never written.
             mMarginEnd = (mMarginStart == 0 ? (0 - view.getHeight()) : 0);
             // The view must be visible while the margin changes, otherwise expanding would not be
             // seen.
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the bottom edge of the view and requests the layout pass that makes the move take
+     * effect. A view without margin params is only laid out again.
+     *
+     * @param bottomMargin The bottom margin to set, in pixels
+     */
+    private void moveBottomMargin(int bottomMargin) {
+        if (mMarginParams != null) {
+            mMarginParams.bottomMargin = bottomMargin;
+        }
+        mAnimatedView.requestLayout();
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         // Example of an intermediate frame: start -120, end 0 and time 0.5 give a margin of -60.
         if (interpolatedTime < 1.0f) {
-            if (mViewLayoutParams != null) {
-                mViewLayoutParams.bottomMargin = mMarginStart
-                        + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-            } else if (viewLayoutParams != null) {
-                viewLayoutParams.bottomMargin = mMarginStart
-                        + (int) ((mMarginEnd - mMarginStart) * interpolatedTime);
-            }
-
-            mAnimatedView.requestLayout();
+            moveBottomMargin(mMarginStart
+                    + (int) ((mMarginEnd - mMarginStart) * interpolatedTime));
         } else if (!mWasEndedAlready) {
-            if (mViewLayoutParams != null) {
-                mViewLayoutParams.bottomMargin = mMarginEnd;
-            } else if (viewLayoutParams != null) {
-                viewLayoutParams.bottomMargin = mMarginEnd;
-            }
-
-            mAnimatedView.requestLayout();
+            moveBottomMargin(mMarginEnd);
 
             if (mIsVisibleAfter) {
                 mAnimatedView.setVisibility(View.GONE);
